Replay on the vehicle history screen stutters and overloads the map. Each step's slide lasts much longer than the gap between steps, so the marker covers a fraction of a segment and then jumps. The same segment is also added to the map once per animation frame. Old slides and delayed lines keep arriving after restart or after leaving the screen.

At the current pace, the marker should travel each whole segment, with one line per segment, drawn as its step begins. Restarting or leaving should stop movement immediately, and the camera should recenter once per ten points.

The trouble starts with two numbers that do not fit together. `animateMarkerNew` gives its `ValueAnimator` a duration of 500 ms, while the playback runnable reposts itself after 90 ms. A new slide therefore begins when the previous one is less than a fifth of the way through, and nothing stops the previous one. Five or six animators are alive at any moment, and all of them write `marker.position` on the same marker.

What the user sees follows from that. The newest animator probably writes last in each frame, so its position wins. Take a step from latitude 10.000 to 10.100. After 90 ms the fraction is about 0.18, so the marker is near 10.018. Then the next step starts from 10.100 and the marker jumps there. With a slide that lasts one step, the marker is near 10.050 after 45 ms and close to 10.100 when the next step takes over, so no visible jump remains.

The second problem is where the line is drawn. The `addPolyline` call sits inside `onAnimationUpdate`, wrapped in a new `Handler` that fires 200 ms later. At about 60 frames per second, a 500 ms slide has roughly 30 frames, so one segment becomes about 30 identical polylines. A track of 200 points would leave around 6000 polylines on the map instead of 200. All of them lie exactly on top of each other, so the extra ones add cost and no information.

The third problem is that these delayed draws belong to nobody. Each one lives on its own local `Handler`, so clearing `playbackHandler` does not reach them, and the running animators are not reachable either. Suppose restart is pressed 100 ms after a step with `statusId` 2 began. That animator runs for another 400 ms and every frame posts a red line 200 ms ahead, so lines of the old replay can still land about 600 ms after the press. The same frames and draws can also outlive `onDestroy`, which only clears the two handlers.

The camera logic has a quieter form of the same fault. It reads the shared `index` inside each frame, but the runnable executes `index++` right after it starts the animation. The first frame is delivered from `start()` and sees the old value, while later frames see the next one. Overlapping animators then all move the camera whenever the shared value happens to be a multiple of 10, each toward its own position. The decision should belong to the step, so I evaluate `index % 10 == 0` in the runnable before the increment and pass the result in.

The fix I want is to make one playback step own one slide, one line and at most one camera move. I keep a reference to the current animator in `stepAnimator`, and I put the 90 ms interval in `playbackStepMillis`, which both the repost and the slide duration use. If someone changes the interval later, the two stay in agreement, which is exactly what the separate 500 and 90 fail to do today.

I considered letting the end of each animation trigger the next step, since there is already an empty `onAnimationEnd` override that hints at it. That would tie the pace of the replay to the system animator scale. With animations turned off in the developer settings, every slide would finish at once and the whole track would rush past. Keeping the `Handler` as the clock preserves the present pace, and the empty listener can go, together with its two imports.

Because the `Handler` and the animator are separate clocks, a slide can still have a frame left when the next step fires. `animateMarkerNew` therefore cancels `stepAnimator` before it does anything else. I choose `cancel()` over `end()` because `end()` on an animator that has already finished plays its last frame again, which after a restart would write to the old marker. Nothing is lost by canceling, since the new slide begins at the point where the old one was heading.

For the line, I draw the full segment once when the step begins, in a small helper called `drawPlaybackSegment`. Drawing it at the end of the slide looks tempting, but `onAnimationEnd` also runs after `cancel()`, so destroying the activity would add a line to a map that is going away. Drawing at the start means the line leads the marker by at most one step, and no delayed callback is needed. The color rules stay as they are: 1 is green, 2 is red, 3 is yellow, and any other status gives 0, which is transparent.

Rotation can leave the frame callback as well. The bearing depends only on `startPosition` and `endPosition`, so every frame computes the same value. Setting it once before the slide gives the same heading. I keep the rule that the marker is not rotated when either the latitude or the longitude is unchanged, now written as a single condition instead of two early returns.

The `bearing: Int` parameter is really a camera mode: 0 means follow on every frame, and playback passes 2. Once the camera move happens per step, a Boolean named `recenter` says what is meant. The three camera calls in the present branch all aim at the same position and zoom, so a single `moveCamera` with tilt 45 and the current zoom is enough. It targets the recorded point of that step, so the camera centers on points 0, 10, 20 and so on.

Restart and `onDestroy` both cancel `stepAnimator`. In restart this happens first, before the map is cleared, so no leftover frame can touch the old marker. In `onDestroy` it sits next to the handler cleanup that is already there. Pause needs nothing new, provided it only clears the pending step: the current slide then finishes within about 90 ms, and the marker rests on the point whose date and speed were set for that step.

Some edge cases are worth walking through. At index 0 the start and the end are the same point, so the marker does not move, one zero-length line is drawn and the camera centers there. After the last point no further step cancels the slide, so it runs out and the marker arrives. If the system doubles animation durations, each slide is cut off about halfway and the next one still begins at the correct recorded point. `GetTrackingInfo` opens this screen through an `Intent`, and `animateMarkerNew` is private, so no caller is affected.

A test should pin down the counts and the cleanup. For a track of three points with statuses 1, 2 and 3, a full replay after a restart should add exactly three polylines, the first of them zero-length, in green, red and yellow. The marker should end on the third point. A second test should press restart in the middle of a step, let well over 600 ms of main-looper time pass, and check that every line added since belongs to the new replay.

@@ -9,8 +9,6 @@
  */
 package com.talnono.officer_report.tracking
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -109,6 +107,17 @@
      * the current index.
      */
     private var playState = 0
+
+    /**
+     * Time between two playback steps, and also the duration of the slide within a step, so the
+     * marker covers a whole segment before the next one starts.
+     */
+    private val playbackStepMillis = 90L
+    /**
+     * Slide of the current playback step; replaced on every step and canceled by the next step,
+     * restart and destroy.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     private lateinit var idleHandler: Handler
 
@@ -210,6 +219,9 @@
         // Resets everything playback changed: pending steps, button state, drawn segments and
         // marker position, and then replays from the first point.
         restartButton.setOnClickListener {
+            // Stops the running slide first, so no leftover frame moves the old marker after
+            // map.clear().
+            stepAnimator?.cancel()
             playbackHandler?.removeCallbacksAndMessages(null)
             // The try lets the reset go on if idleHandler was never assigned and reading it
             // throws.
@@ -289,21 +301,52 @@
 
 
     /**
-     * Slides marker from previous to destination over 500 ms and draws the segment in the color of
-     * statusId. Playback calls this every 90 ms, so about five animations on the same marker
-     * overlap, and each frame reads the shared index as it is at that moment.
-     */
-    private fun animateMarkerNew(destination: Location, previous: Location, marker: Marker?, bearing: Int, statusId: Int) {
+     * Adds the line of one playback step to the map, in the color of statusId.
+     */
+    private fun drawPlaybackSegment(startPosition: LatLng, endPosition: LatLng, statusId: Int) {
+        // Any status other than 1, 2 or 3 gives 0, a fully transparent ARGB value, so that
+        // segment is not visible.
+        val color = when (statusId) {
+            1 -> resources.getColor(R.color.google_green)
+            2 -> Color.RED
+            3 -> Color.YELLOW
+            else -> 0
+        }
+        map.addPolyline(PolylineOptions().add(startPosition, endPosition).width(5f).color(color).geodesic(true))
+    }
+
+    /**
+     * Runs one playback step: draws the segment from previous to destination once and slides
+     * marker along it within playbackStepMillis. With recenter set, the camera moves once to
+     * destination, with tilt 45 and the current zoom kept.
+     */
+    private fun animateMarkerNew(destination: Location, previous: Location, marker: Marker?, recenter: Boolean, statusId: Int) {
         if (marker != null) {
+            // The previous slide can have a frame left when the next step fires; this slide starts
+            // at the point where that one was heading.
+            stepAnimator?.cancel()
+
             val startPosition = LatLng(previous.latitude, previous.longitude)
             val endPosition = LatLng(destination.latitude, destination.longitude)
-            val startRotation = marker.rotation
+
+            drawPlaybackSegment(startPosition, endPosition, statusId)
+
+            if (recenter) {
+                val zoomLevel = map.cameraPosition.zoom
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(endPosition).zoom(zoomLevel).tilt(45f).build()))
+            }
+
+            // Rotates only when both coordinates differ, the same rule restart and setUpMap apply
+            // before calling calculateBearing.
+            if (startPosition.latitude != endPosition.latitude && startPosition.longitude != endPosition.longitude) {
+                marker.rotation = calculateBearing(startPosition, endPosition)
+            }
 
             // Linear interpolation in degrees with wrap across the 180th meridian; see
             // LinearFixed.
             val latLngInterpolator: LatLngInterpolatorNew = LatLngInterpolatorNew.LinearFixed()
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 500
+            valueAnimator.duration = playbackStepMillis
             valueAnimator.interpolator = LinearInterpolator()
 
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -315,66 +358,13 @@
                         // Frames deliver fractions from 0 to 1, so the marker reaches endPosition
                         // when the animation finishes.
                         marker.position = newPosition
-
-                        val zoomLevel = map.cameraPosition.zoom
-
-                        // Each frame posts its own draw 200 ms later, so the same segment is added
-                        // once per frame rather than once per step.
-                        val h = Handler(Looper.getMainLooper())
-                        h.postDelayed(object : Runnable {
-                            override fun run() {
-                                // Draw line
-                                var color = 0
-                                // Any status other than 1, 2 or 3 leaves color at 0, a fully
-                                // transparent ARGB value, so that segment is not visible.
-                                if (statusId == 1) {
-                                    color = resources.getColor(R.color.google_green)
-                                } else if (statusId == 2) {
-                                    color = Color.RED
-                                } else if (statusId == 3) {
-                                    color = Color.YELLOW
-                                }
-
-                                // Add polyline between start and end points
-                                map.addPolyline(PolylineOptions().add(startPosition, endPosition).width(5f).color(color).geodesic(true))
-                            }
-                        }, 200)
-
-                        // bearing 0 would follow the marker every frame; playback passes 2, so the
-                        // camera is only moved on frames where index is a multiple of 10, with
-                        // tilt 45 and the current zoom kept.
-                        if (bearing == 0) {
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(newPosition).zoom(zoomLevel).tilt(45f).build()))
-                        } else {
-                            if (index % 10 == 0) {
-                                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(newPosition).zoom(zoomLevel).tilt(45f).build()))
-                                map.moveCamera(CameraUpdateFactory.newLatLng(newPosition))
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, zoomLevel))
-                            }
-                        }
-
-                        // Stops this frame before rotating when latitude or longitude is
-                        // unchanged, the same rule restart and setUpMap apply before calling
-                        // calculateBearing.
-                        if (startPosition.latitude == endPosition.latitude) {
-                            return
-                        } else if (startPosition.longitude == endPosition.longitude) {
-                            return
-                        } else {
-                            // Update vehicle bearing during animation
-                            marker.rotation = calculateBearing(startPosition, endPosition)
-                        }
                     } catch (e: Exception) {
                         // Errors during a single animation frame are ignored
                     }
                 }
             })
 
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
+            stepAnimator = valueAnimator
 
             // Starts on the main thread, since startPlayback runs on a main-looper Handler and
             // runOnUiThread there calls this directly.
@@ -566,14 +556,15 @@
 
                     // The status is read with !!, so a record without vehicleStatusId throws here.
                     runOnUiThread {
-                        animateMarkerNew(newLocation, currentLocation, vehicleMarker, 2, responseList!![index].vehicleStatusId!!)
+                        // The camera is recentered on every tenth point only.
+                        animateMarkerNew(newLocation, currentLocation, vehicleMarker, index % 10 == 0, responseList!![index].vehicleStatusId!!)
                     }
                     // The snippet tells the info window which record the marker is at.
                     vehicleMarker!!.snippet = index.toString()
                     map.setInfoWindowAdapter(MyInfoWindowAdapter(this@MoveVehicleSingleHistory, responseList, 1, vehicleNumber, startAddress, destAddress))
                     // Posted before index++, but the increment runs first because the repost only
-                    // fires 90 ms later, so the next run sees the next point.
-                    playbackHandler!!.postDelayed(this, 90)
+                    // fires playbackStepMillis later, so the next run sees the next point.
+                    playbackHandler!!.postDelayed(this, playbackStepMillis)
 
                     index++
                 } else if (index == latLngPoints.size) {
@@ -614,8 +605,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending playback step so it does not reach views or the map after the
-        // activity is destroyed.
+        // Cancels the running slide and the pending playback step so they do not reach views or
+        // the map after the activity is destroyed.
+        stepAnimator?.cancel()
         playbackHandler?.removeCallbacksAndMessages(null)
         try {
             idleHandler.removeCallbacksAndMessages(null)
